Tapping a counter on the boss dashboard does not reliably check whether there is anything to open. The attendance and task counters hold bare numbers such as "0", but the attendance taps compare against "0人", so a zero late count still opens an empty detail screen. Before the first load, taps are judged on the layout placeholder text. The entry and quit tiles read the latest parsed reply even when it was not a "200" reply, which can crash. Taps should open a detail screen only when the last successful load shows a non-zero count.

Every detail tap in onClick is gated by a check that is meant to skip empty lists. These checks come in three different forms. The leave, overtime and fee tiles split the text of text16 to text18 at "/" and compare the first part with "0人". The attendance tiles do the same with text08 to text10. The task tiles compare text11 to text13 whole against "0". The entry and quit tiles ignore the views and read mStatisticsVO.getArray().getUserNum() directly, guarded only by mStatisticsVO != null.

The attendance check is the clearest mismatch. executeSuccess fills text08 with vo.getLateNum().getNum(), and it does the same with getNum() for text09 and text10. It adds no "人" suffix there. Only text02 and text03 get that suffix. If the server reports no late arrivals, text08 reads "0", and "0".split("/")[0] is "0", which never equals "0人". The tap goes through to EXTAttendanceStatisticsDepartmentEActivity with nothing to list. The comment above that case already admits the second gap: before any data has loaded, the placeholder text decides, and any placeholder other than "0人" lets the tap through.

The entry and quit tiles have a sharper problem. getData stores whatever Gson parses into mStatisticsVO, even when the code is not "200". executeFailure relies on this so it can tell "没有相关信息" apart from no network. After such a reply, mStatisticsVO is non-null but probably carries no array block, so mStatisticsVO.getArray().getUserNum() throws on the main thread when the entry or quit tile is tapped. This happens even if an earlier load filled the screen correctly. The same is true when the very first reply is an error reply.

I want one source of truth for whether the views show real data. I also want one rule for whether a shown count is empty. For the first, I keep a separate field, mLoadedArray, holding the statistics block of the last successful reply. executeSuccess assigns it as its final step, so it is set only after every setText has run without throwing, and it always matches what the views show. Later failed fetches leave it alone, and that is correct, because the old numbers stay on screen. I could have stopped storing non-"200" replies in mStatisticsVO instead, but executeFailure's message choice depends on that behaviour, and I do not want to change what the failure state shows. A plain boolean flag would solve the placeholder problem, but it would not give the entry and quit checks a safe object to read. The separate field solves both.

For the second, a small private helper, hasCount(TextView), returns false while mLoadedArray is null. Otherwise it takes the text before the first "/", trims it, drops one trailing "人", and reports a count only if something non-empty other than "0" remains. This one rule covers every form the views hold. The person strings in text16 to text18 look like "0人/5". The bare numbers in text08 to text13 look like "0". An empty view after the server sent no value has nothing to split. For an empty text, "".split("/") still yields one element, so index 0 is safe. For "/5", the first part is empty and the tap is dropped.

Here are two examples. First, a loaded reply with a late count of "0". The present check compares "0" with "0人", finds no match, and navigates. The new check strips nothing, sees "0", and drops the tap. A leave person string of "2人/5" gives "2人" today and navigates. Under the new rule it becomes "2" and still navigates, and "0人/5" is still dropped as before. Second, a "200" load followed by a refresh that returns another code. Today, tapping the quit tile dereferences a probably-null array and crashes. With the change, the tap reads mLoadedArray from the earlier load and opens the list only if that load's dismissal count is not "0" under CommonUtils.isNormalData, which is the same test as before.

The task tiles already compared against "0", so for loaded non-empty counts their behaviour stays the same. The only other changes there are that they no longer navigate before the first successful load or when the count text is empty. The extras, target activities and month string d are unchanged in every case, and taps on the layout_01 to layout_06, layout_09 and commpany_layout_01 tiles are untouched.

Several comments become false and need rewording. The one on mStatisticsVO says it is read by the entry and quit tap checks. The leave-tile comment describes the inline split. The attendance comment describes the placeholder behaviour. The task comment describes the whole-string comparison. The field comment saying that text08 to text13 and text16 to text18 are read back in onClick stays true, because the helper still reads them.

A test should pin down several things. Before execute has succeeded, every gated tile, including entry and quit, starts no activity. After a successful load with a late count of "0" and a leave person string of "0人/5", neither tile navigates, while "3" and "2人/5" do. After a success followed by an error reply, tapping the entry and quit tiles does not throw and still follows the earlier counts. The existing test path that calls onHiddenChanged(false) only starts a fetch, so it is unaffected.

@@ -69,11 +69,17 @@
 	private TextView mLoadingTv;
 	
 	/**
-	 * Written by getData on the fetch path and read by executeSuccess, executeFailure and the
-	 * entry/quit tap checks. It stays null until the first parse succeeds, and a failed parse
-	 * leaves the previous value in place.
+	 * Written by getData on the fetch path and read by executeSuccess and executeFailure. It
+	 * stays null until the first parse succeeds, and a failed parse leaves the previous value in
+	 * place. A reply with a code other than "200" also lands here, so tap checks must not read it.
 	 */
 	private StatisticsVO mStatisticsVO;
+	/**
+	 * The statistics block of the last "200" reply, set by executeSuccess once every view has been
+	 * filled from it. It stays null until then, and later failed fetches leave it alone, so it
+	 * always matches what the views show. onClick uses it to decide whether a tap may navigate.
+	 */
+	private StatisticsVO mLoadedArray;
 	private TextView title01,title02,title03;
 	private List<TextView> textViewList;
 	private int[] mDrawableIds = {R.drawable.work_01, R.drawable.work_02, R.drawable.work_03, R.drawable.work_04,
@@ -306,7 +312,7 @@
 			intent.setClass(mActivity, DanganIndexoneActivity.class);
 			
 			//有统计数据的时候才可以点击跳转
-			if(mStatisticsVO != null && !"0".equals(CommonUtils.isNormalData(mStatisticsVO.getArray().getUserNum().getNewstaffNum()))){
+			if(mLoadedArray != null && !"0".equals(CommonUtils.isNormalData(mLoadedArray.getUserNum().getNewstaffNum()))){
 				mActivity.startActivity(intent);
 				
 			}
@@ -317,7 +323,7 @@
 			intent.setClass(mActivity, DanganIndexoneActivity.class);
 			
 			//有统计数据的时候才可以点击跳转
-			if(mStatisticsVO != null && !"0".equals(CommonUtils.isNormalData(mStatisticsVO.getArray().getUserNum().getDismissalNum()))){
+			if(mLoadedArray != null && !"0".equals(CommonUtils.isNormalData(mLoadedArray.getUserNum().getDismissalNum()))){
 				mActivity.startActivity(intent);
 				
 			}
@@ -337,10 +343,10 @@
 			intent.putExtra("class", "1");
 			intent.putExtra("type_name", "本月请假");
 			intent.setClass(mActivity, StatisticsApprovalDetailActivity.class);
-			// Reads the text that executeSuccess put into text16 and keeps the part before the
-			// first "/". For example "0人/5" gives "0人" and the tap is dropped, while "2人/5" gives
-			// "2人" and navigation proceeds.
-			if(!"0人".equals(text16.getText().toString().split("/")[0])){
+			// hasCount reads the text that executeSuccess put into text16 and keeps the part before
+			// the first "/". For example "0人/5" gives "0人" and the tap is dropped, while "2人/5"
+			// gives "2人" and navigation proceeds. Before any data has loaded the tap is dropped.
+			if(hasCount(text16)){
 				mActivity.startActivity(intent);
 			}
 			break;
@@ -350,7 +356,7 @@
 			intent.putExtra("class", "3");
 			intent.putExtra("type_name", "本月加班");
 			intent.setClass(mActivity, StatisticsApprovalDetailActivity.class);
-			if(!"0人".equals(text17.getText().toString().split("/")[0])){
+			if(hasCount(text17)){
 				mActivity.startActivity(intent);
 			}
 			break;
@@ -360,7 +366,7 @@
 			intent.putExtra("class", "4");
 			intent.putExtra("type_name", "本月费用");
 			intent.setClass(mActivity, StatisticsApprovalDetailActivity.class);
-			if(!"0人".equals(text18.getText().toString().split("/")[0])){
+			if(hasCount(text18)){
 				mActivity.startActivity(intent);
 			}	
 			break;
@@ -376,9 +382,9 @@
 			intent.putExtra("type", "3");
 			intent.setClass(mActivity, EXTAttendanceStatisticsDepartmentEActivity.class);
 			
-			// A layout value without "/" is compared whole, so the tap works before any data has
-			// loaded unless that value is "0人".
-			if(!"0人".equals(text08.getText().toString().split("/")[0])){
+			// text08 holds a bare number such as "0" rather than "0人", so the check must accept
+			// both forms. The tap is also dropped until data has loaded.
+			if(hasCount(text08)){
 				mActivity.startActivity(intent);
 			}	
 			break;
@@ -389,7 +395,7 @@
 			intent.putExtra("type", "2");
 			intent.setClass(mActivity, EXTAttendanceStatisticsDepartmentEActivity.class);
 			
-			if(!"0人".equals(text09.getText().toString().split("/")[0])){
+			if(hasCount(text09)){
 				mActivity.startActivity(intent);
 			}	
 			break;
@@ -400,13 +406,13 @@
 			intent.putExtra("type", "1");
 			intent.setClass(mActivity, EXTAttendanceStatisticsDepartmentEActivity.class);
 			
-			if(!"0人".equals(text10.getText().toString().split("/")[0])){
+			if(hasCount(text10)){
 				mActivity.startActivity(intent);
 			}	
 			break;
 		case R.id.layout_03_01://进行中
-			// Unlike the attendance cases, the task counters are compared whole against "0" with
-			// no "/" split. That matches text11 to text13 holding only getNum().
+			// The task counters hold only getNum(), so hasCount sees a bare number here. The same
+			// check drops the tap before any data has loaded.
 			intent.putExtra("isall", "1");
 			intent.putExtra("modeid", "0");
 			intent.putExtra("date", d);
@@ -415,7 +421,7 @@
 			
 			intent.setClass(mActivity, EXTTaskHomeLAVAActivity.class);
 			
-			if(!"0".equals(text11.getText().toString())){
+			if(hasCount(text11)){
 				mActivity.startActivity(intent);
 			}	
 			break;
@@ -426,7 +432,7 @@
 			intent.putExtra("statusName", "已完成");
 			intent.putExtra("time", "本月");
 			intent.setClass(mActivity, EXTTaskHomeLAVAActivity.class);
-			if(!"0".equals(text12.getText().toString())){
+			if(hasCount(text12)){
 				mActivity.startActivity(intent);
 			}	
 			break;
@@ -437,7 +443,7 @@
 			intent.putExtra("statusName", "已超期");
 			intent.putExtra("time", "本月");
 			intent.setClass(mActivity, EXTTaskHomeLAVAActivity.class);
-			if(!"0".equals(text13.getText().toString())){
+			if(hasCount(text13)){
 				mActivity.startActivity(intent);
 			}	
 			break;
@@ -564,6 +570,9 @@
 		CommonUtils.setDifferentTextColorMiddle(
 				mAttendanceTv, "本月考工", vo.getWorkNum().getNum(), "元", "#ff0000");
 		
+		// Only now does every view show this reply, so taps may start relying on it.
+		mLoadedArray = vo;
+		
 		}
 		
 	}
@@ -597,6 +606,22 @@
 			}
 		}
 		tv.setCompoundDrawablePadding(5);
+	}
+
+	/**
+	 * Decides whether the counter shown in tv is worth opening a detail screen for. Taps are
+	 * ignored until a "200" reply has filled the views. Only the part before the first "/" counts
+	 * and a trailing "人" is dropped, so "0人/5", "0人", "0" and an empty text all mean nothing.
+	 */
+	private boolean hasCount(TextView tv) {
+		if (mLoadedArray == null) {
+			return false;
+		}
+		String count = tv.getText().toString().split("/")[0].trim();
+		if (count.endsWith("人")) {
+			count = count.substring(0, count.length() - 1).trim();
+		}
+		return count.length() > 0 && !"0".equals(count);
 	}
 
 
